The circle feed tests only cover the ordinary paths. Nothing checks what happens when a user taps the range row that is already checked, or backs out of the tag chooser after changing its checks. Nothing covers a range and tag combination that matches no moments, or pulling on an empty feed. Nothing covers a feed that exactly fills one page. The two-page test does not check that the second page avoids repeating rows. These boundaries are where the feed's filter and paging state most easily goes wrong, so they need pinning down.

The test class drives the circle tab through its two choosers and its pull-to-refresh layout. Every case it has today follows a path where something changes and matches. A range is picked and submitted, or a tag set is narrowed and the feed shrinks to moments that exist. The paging test inserts 25 older moments so the feed clearly spans two pages. The fragment's filter and paging state can go wrong at the edges, and those edges are not exercised.

The first gap is in the range chooser. The existing test shows that tapping another row moves the single check. It never taps the row that is already checked. A single-choice list built on toggle logic can easily uncheck that row and leave no range selected. After `tap(c, "本班")` has moved the check, I want a second `tap(c, "本班")` and the same singleton assertion to follow. Submitting then still has to show "本班" and the two class moments, which the existing lines after it already check.

The second gap is the tag chooser's return button. The range test already proves that returning leaves the range label and feed alone. No such check exists for tags, and `MessageFragment.getTagIds` is static, so stale chooser state could leak into it. Right after the first submission, with only 安全教育 checked, the test shows `feedShows("幼儿居家安全小贴士")` and reads nothing from `getTagIds`. From the existing comment, 安全教育 together with 户外游戏 yields "2,4", so 安全教育 alone should give "2". I pin that value first. Then I reopen the chooser, tap 亲子活动, press return, settle, and assert that `getTagIds` is still "2" and the feed still shows only the safety moment. The existing next step reopens the chooser and expects exactly 安全教育 checked. Placed after the return, that assertion also proves the chooser does not keep the abandoned tap.

The third gap is the opposite of the existing all-row behaviour. The test shows that checking the last two tags re-checks the all row. It does not show that unchecking one tag from the full set unchecks the all row. I add a short test for this. It opens with everything checked, taps 户外游戏, and expects the checks to be 亲子活动, 安全教育 and 健康饮食 in list order, without 全部. I do not submit this state, because I do not know the ids of those three tags and will not guess a `getTagIds` string. Instead I press return and confirm that reopening the chooser shows the full set again. That also keeps the static filter untouched for other tests.

The fourth gap is an empty result. Range 本班 on the teacher account shows only 中一班户外游戏 and 今天的午餐. Under the tag filter 安全教育, the recommended range shows only the safety tip, so the class moments probably do not carry that tag. Combining 本班 with 安全教育 should therefore leave the feed empty. Today nothing asserts that an empty result really clears the list instead of keeping the previous rows. Nothing asserts that pulling up or down on an empty list is harmless. With the present lines this state is never reached. The new test asserts `titles().isEmpty()` after the filter, after a pull up and after a pull down, with a `settle()` after each pull.

In the same test, I widen the range back to 全部 while the tag stays 安全教育. The feed should then show 防溺水安全教育 and 幼儿居家安全小贴士, in the same relative order they have in the all-range list. That shows the empty state does not stick once the query matches again.

That empty-feed test leaves `getTagIds` set to the safety tag. Because the value is static, it could leak into whatever test runs next. So the test ends by checking the three remaining tags, which the existing tag test shows re-checks the all row, submitting, and asserting `getTagIds` is null. This uses only behaviour the file already relies on. Tapping 全部 from a partial state would be a weaker choice, since its effect there is not pinned anywhere.

To clear every check before choosing 安全教育, I tap 全部 from the freshly opened all-checked state. The existing tag test shows exactly that this empties the checks, so the step rests on covered behaviour.

The fifth gap is the page boundary. The first page holds 20 rows. The existing test has 27 moments, so the second request clearly returns 7 rows. A feed with exactly 20 moments is the classic off-by-one spot. A loader that decides "more may follow" from a full page will ask for page two. It must then add nothing, and it must not re-append page one. I insert 18 older moments so that, with the two seeded recommended ones, the first page is exactly full.

In that boundary test, the oldest inserted moment, 往期动态1, must sit at index 19, since the two-page test puts it last. After a pull up and a settle, the size must still be 20 and a `HashSet` of the titles must also have 20 members. A second pull must leave 20 as well. Under the present lines there is no such case at all. Under the new lines, a loader that re-appended the first page would give 40 titles and fail the size assertion.

I also sharpen the existing two-page test. It checks that 27 rows arrive and that 往期动态1 is last. It does not check that the 7 new rows are new. If the server ignored the page number, a second page drawn from the start would give 27 rows only if it returned exactly 7 of them, which is unlikely. But a loader that appended a page and dropped a duplicate count could slip through. Asserting that the set of titles also has 27 members closes that. This needs `java.util.HashSet`, which the file does not import yet, so the import list grows by one line.

Both paging tests need the same seeding, so I move the insert loop into a small private helper beside `range`. It takes a count and inserts that many moments with the same fields the loop uses today. The two-page test then calls it with 25, and the comment describing the 25 older moments stays true. The helper keeps `String.format("2023-01-%02d 08:00:00.0", k)`, which stays a valid date for any count up to 31; both callers stay well below that.

I considered making a tag-choosing helper like `range`. But the tests tap different rows in different orders, and some deliberately do not submit. A helper would hide exactly the sequences these cases are about. Every new step uses only calls the file already makes in the same way: `chooser`, `tap`, `click`, `back`, `settle`, `pull`, `titles`, `checked`, `feedShows` and `waitFor`.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import nursery.com.aorise.asnursery.R;
 import nursery.com.aorise.asnursery.ui.fragment.MessageFragment;
@@ -40,6 +41,17 @@
         settle();
     }
 
+    /**
+     * Inserts count older moments into the recommended source, titled 往期动态1 upward, with
+     * createTime values on consecutive January 2023 days so the lowest number is the oldest.
+     */
+    private void seedOlder(int count) {
+        for (int k = 1; k <= count; k++) {
+            server.db.insert("moments", Db.obj("tenantId", 1, "mType", 3, "mTitle", "往期动态" + k, "tag", "1",
+                    "sendName", "BB乐", "mSource", 1, "pageview", 0, "createTime", String.format("2023-01-%02d 08:00:00.0", k)));
+        }
+    }
+
     @Test
     public void theCircleTabOpensOnTheRecommendedMomentsWithSenderViewsAndDate() throws Exception {
         openCircle("13800000001");
@@ -62,6 +74,9 @@
         assertEquals(Collections.singletonList("BB乐推荐"), checked(c));
         tap(c, "本班");
         assertEquals(Collections.singletonList("本班"), checked(c));
+        // Tapping the row that is already checked must keep it checked rather than leave no range.
+        tap(c, "本班");
+        assertEquals(Collections.singletonList("本班"), checked(c));
         click(c, R.id.txt_submit);
         back(main, c);
         settle();
@@ -128,6 +143,16 @@
         back(main, c);
         settle();
         feedShows("幼儿居家安全小贴士");
+        assertEquals("2", MessageFragment.getTagIds());
+
+        // Returning from the tag chooser after changing its checks must keep the submitted filter.
+        c = chooser(R.id.txt_label);
+        tap(c, "亲子活动");
+        click(c, R.id.txt_return);
+        back(main, c);
+        settle();
+        assertEquals("2", MessageFragment.getTagIds());
+        feedShows("幼儿居家安全小贴士");
 
         c = chooser(R.id.txt_label);
         assertEquals(Collections.singletonList("安全教育"), checked(c));
@@ -152,13 +177,58 @@
     }
 
     @Test
+    public void uncheckingOneTagAlsoUnchecksTheAllRow() throws Exception {
+        openCircle("13800000001");
+        MessageFragmentChooseActivity c = chooser(R.id.txt_label);
+        tap(c, "户外游戏");
+        // With one tag off, the all row can no longer stay checked.
+        assertEquals(Arrays.asList("亲子活动", "安全教育", "健康饮食"), checked(c));
+        click(c, R.id.txt_return);
+        back(main, c);
+        settle();
+        // Nothing was submitted, so the chooser reopens with every tag and the all row checked.
+        c = chooser(R.id.txt_label);
+        assertEquals(Arrays.asList("全部", "亲子活动", "安全教育", "健康饮食", "户外游戏"), checked(c));
+    }
+
+    @Test
+    public void aRangeAndTagWithNoMomentsLeaveAnEmptyFeedThatPullingKeepsEmpty() throws Exception {
+        openCircle("13800000001");
+        range("本班");
+        MessageFragmentChooseActivity c = chooser(R.id.txt_label);
+        tap(c, "全部");
+        tap(c, "安全教育");
+        click(c, R.id.txt_submit);
+        back(main, c);
+        settle();
+        // Neither class moment carries the safety tag, so the feed is empty rather than keeping
+        // the previous rows.
+        assertTrue(titles().isEmpty());
+        View layout = circle.getView().findViewById(R.id.pulltorefresh);
+        pull(layout, true);
+        settle();
+        assertTrue(titles().isEmpty());
+        pull(layout, false);
+        settle();
+        assertTrue(titles().isEmpty());
+        // Widening the range under the same tag brings the matching moments back.
+        range("全部");
+        feedShows("防溺水安全教育", "幼儿居家安全小贴士");
+
+        // Checking the remaining tags restores the unfiltered choice, so the static filter is clear.
+        c = chooser(R.id.txt_label);
+        tap(c, "亲子活动", "健康饮食", "户外游戏");
+        click(c, R.id.txt_submit);
+        back(main, c);
+        settle();
+        assertNull(MessageFragment.getTagIds());
+    }
+
+    @Test
     public void pullingUpGrowsTheFeedByAPageAndPullingDownGoesBackToOne() throws Exception {
         // 25 extra moments in the recommended source get older createTime values, numbered 1 to 25
         // in time order.
-        for (int k = 1; k <= 25; k++) {
-            server.db.insert("moments", Db.obj("tenantId", 1, "mType", 3, "mTitle", "往期动态" + k, "tag", "1",
-                    "sendName", "BB乐", "mSource", 1, "pageview", 0, "createTime", String.format("2023-01-%02d 08:00:00.0", k)));
-        }
+        seedOlder(25);
         openCircle("13800000001");
         // The first page holds 20 rows.
         waitFor("the first page", () -> titles().size() == 20);
@@ -168,6 +238,8 @@
         // page and 7 more on the second. The oldest inserted moment comes last.
         waitFor("a second page", () -> titles().size() == 27);
         assertEquals("往期动态1", titles().get(26));
+        // The second page brings new rows only; none of the first page is repeated.
+        assertEquals(27, new HashSet<>(titles()).size());
         // Pulling again with nothing left must not add rows.
         pull(layout, true);
         assertEquals(27, titles().size());
@@ -175,4 +247,22 @@
         pull(layout, false);
         waitFor("the first page again", () -> titles().size() == 20);
     }
+
+    @Test
+    public void aFeedOfExactlyOnePageDoesNotGrowWhenPulledUp() throws Exception {
+        // 18 older moments plus the two seeded recommended ones fill the first page exactly.
+        seedOlder(18);
+        openCircle("13800000001");
+        waitFor("the full first page", () -> titles().size() == 20);
+        assertEquals("往期动态1", titles().get(19));
+        View layout = circle.getView().findViewById(R.id.pulltorefresh);
+        // A second page request finds nothing, so the feed neither grows nor repeats the first page.
+        pull(layout, true);
+        settle();
+        assertEquals(20, titles().size());
+        assertEquals(20, new HashSet<>(titles()).size());
+        pull(layout, true);
+        settle();
+        assertEquals(20, titles().size());
+    }
 }
